The host app can turn the notification display, sound and vibrate switches off and on one at a time. It has no way to put them back to how they are on a fresh install. To undo a user's choices today, the host has to call all three setters itself and already know that every switch starts enabled. A "restore defaults" action in a settings screen then depends on a value the SDK never exposes. Please add a single public call that restores all three notification switches to their defaults, using the keys the getters already read.

The three notification switches are stored through SPUtil under three fixed keys: "SETTINGS_NOTIFICATION_ENABLED", "SETTINGS_SOUND_ENABLED" and "SETTINGS_VIBRATE_ENABLED". Each setter writes its key with SPUtil.putBoolean and returns true once the context is non-null. Each getter reads its key with SPUtil.getBoolean and falls back to true. A comment in isNotificationEnabled says this outright: when nothing was ever written, display, sound and vibrate all start enabled.

What is missing is a way back to that starting state. Once a host calls setNotificationSoundEnabled(app, false), isNotificationSoundEnabled(app) returns false from then on. The only way to undo that is to call the setter again with true. That works only if the host knows true is the default. That knowledge lives solely in the literal third argument of three getBoolean calls, and nothing public states it. A settings screen with a "restore defaults" button would have to hard-code the same assumption three times.

The feature is one new public static method, resetNotificationSettings(Context). It follows the same shape as the three setters. It returns a boolean, and a null context shows the same Toast text and returns false. Otherwise it writes the default value under all three keys and returns true. Keeping the setter shape means a host can treat it like any other setting call. It also keeps the one quirk the file already has: the Toast is built with the very context that was just found to be null. I do not touch that here, because every other method in the class does the same and changing it belongs to a separate piece of work.

The risk in a reset method is drift. If it wrote a key spelled even slightly differently from the one the getter reads, the reset would quietly do nothing. The getter would keep returning the old value, and no exception or log line would say why. The same goes for the default: if the reset wrote true while a getter someday defaulted to something else, a reset device and a fresh device would disagree. So I want the key strings and the default value in one place, shared by the setters, the getters and the reset. I add three private static final String constants next to TAG, holding exactly the strings used today, and one private boolean constant for the default, set to true. Then I point the six existing calls at them. The stored key text does not change at all, so values that devices have already saved under these keys keep being read exactly as before.

The constants stay private. Nothing outside this class refers to the literals through it, and making them public would add API surface the task does not ask for. Hosts only need the reset call, not the key names.

I considered removing the three keys instead of writing true into them. That would leave SharedPreferences in exactly the fresh-install state. But the only SPUtil calls this class makes are getString, putBoolean and getBoolean. I would have to go and check whether SPUtil offers a remove at all, and I do not want the feature to hang on that. For every reader in this class the two approaches give the same result. A missing key makes getBoolean return the default, and a key holding the default returns the default too. Writing the default is therefore equivalent for isNotificationEnabled, isNotificationSoundEnabled and isNotificationVibrateEnabled. It also keeps to calls the file already makes in the same way. Code elsewhere in the SDK that reads these preferences probably goes through the same keys, so it sees the same true either way.

I also considered having the reset call the three public setters with true. That hides the key names, but it repeats the null check and the Toast three times when the context is null. It also still hard-codes true at the call site rather than tying it to what the getters use. Calling SPUtil.putBoolean directly with the shared constants is shorter and makes the link between writer and reader plain.

The reset does not touch the push switch held by AppPushEnableManager, the per-user switch held by UserPushEnableManager, tags, or the registration id. Those are push and binding state, not notification presentation. Clearing them would change whether messages arrive at all, and a "restore notification defaults" action must not silently switch push back on or off. getPushEnabled and getDataInfo therefore return exactly what they return today after a reset. The "pushenabled", "registed" and "rid" fields are untouched, which matters because callers read "rid" out of getDataInfo.

The comment in isNotificationEnabled currently says the value defaults to true when the key was never written. After the change the literal true no longer appears there; the getter passes the shared default constant instead. I rewrite the comment to name that constant and to say the reset writes the same value back, so it stays accurate. The comment above the first setter, saying isNotificationEnabled reads this key back and that the setter returns true without checking the write, remains true. The setter now writes through the constant, which holds the same string, and still sets result to true unconditionally. The new method carries the same caveat: it does not check whether the writes succeeded, and I say so in its Javadoc rather than imply more.

Here is an example. Today, after setNotificationEnabled(app, false), setNotificationSoundEnabled(app, false) and setNotificationVibrateEnabled(app, true), the three getters return false, false and true. A host that wants the defaults back has to make three calls with a value it has to guess. With the new method, resetNotificationSettings(app) returns true, and the three getters then return true, true and true. That is the same as on a device where none of the keys were ever written. Calling resetNotificationSettings(null) shows the Toast and returns false, and nothing is written.

A second case is a device that never touched these settings. The three keys are absent and all getters return true. After a reset the keys exist and hold true, so the getters still return true. The reset is idempotent, and calling it twice in a row leaves the same state as calling it once.

The existing entry points keep their signatures and behaviour. The setters still write the same keys and return true for a non-null context. The getters still return false for a null context and true for an unset key. startPush, the push-enable calls, tag calls, getDataInfo and setPushByUserEnabled are not part of this work, so the existing calls that start the push, toggle the push switch, add tags, read "rid" and set the per-user switch behave as before.

A test should pin down three things. First, after turning each switch off with its setter, the reset returns true and all three getters read true again. Second, a reset on untouched preferences also leaves all three getters true. Third, a reset does not disturb the push switch: if setPushEnabled(app, false) was called before, getPushEnabled(app) is still false afterwards. A fourth case with a null context would want the false return. It has to be written carefully, because the Toast call in that path is handed a null context and may throw under the test runner, exactly as it would for the existing setters.

All the new code uses only SPUtil.putBoolean, Toast and plain Java constants, which the file already relies on. No import is needed.

@@ -29,6 +29,21 @@
 	public static final String EXTRA_PUSH_NOTIFICATION_ACTION = "com.weltetia.cloud.push.msg.notification";
 
 	private static final String TAG = JDPushInterface.class.getSimpleName();
+
+	/** SharedPreferences key of the notification display switch */
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+
+	/** SharedPreferences key of the notification sound switch */
+	private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+
+	/** SharedPreferences key of the notification vibrate switch */
+	private static final String KEY_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
+
+	/**
+	 * Value the display, sound and vibrate switches have before they are ever set, and the value
+	 * resetNotificationSettings writes back.
+	 */
+	private static final boolean DEFAULT_NOTIFICATION_SETTING = true;
 
 	/**
 	 * 启动推送服务
@@ -151,8 +166,7 @@
 		}
 		// isNotificationEnabled reads this key back. Once the context is non-null, this setter
 		// returns true without checking the write.
-		SPUtil.putBoolean(context, "SETTINGS_NOTIFICATION_ENABLED",
-				isEnabled);
+		SPUtil.putBoolean(context, KEY_NOTIFICATION_ENABLED, isEnabled);
 		result = true;
 		return result;
 	}
@@ -172,7 +186,7 @@
 			Toast.makeText(context, "传参可能为空", Toast.LENGTH_SHORT).show();
 			return result;
 		}
-		SPUtil.putBoolean(context, "SETTINGS_SOUND_ENABLED", isEnabled);
+		SPUtil.putBoolean(context, KEY_SOUND_ENABLED, isEnabled);
 		result = true;
 		return result;
 	}
@@ -191,8 +205,7 @@
 			Toast.makeText(context, "传参可能为空", Toast.LENGTH_SHORT).show();
 			return result;
 		}
-		SPUtil.putBoolean(context, "SETTINGS_VIBRATE_ENABLED",
-				isEnabled);
+		SPUtil.putBoolean(context, KEY_VIBRATE_ENABLED, isEnabled);
 		result = true;
 		return result;
 	}
@@ -208,10 +221,11 @@
 			Toast.makeText(context, "传参可能为空", Toast.LENGTH_SHORT).show();
 			return result;
 		}
-		// Defaults to true when the key was never written, so display, sound and vibrate all start
-		// enabled.
+		// Falls back to DEFAULT_NOTIFICATION_SETTING (true) when the key was never written, so
+		// display, sound and vibrate all start enabled. resetNotificationSettings writes the same
+		// value back.
 		result = SPUtil.getBoolean(context,
-				"SETTINGS_NOTIFICATION_ENABLED", true);
+				KEY_NOTIFICATION_ENABLED, DEFAULT_NOTIFICATION_SETTING);
 		return result;
 	}
 
@@ -227,7 +241,7 @@
 			return result;
 		}
 		result = SPUtil.getBoolean(context,
-				"SETTINGS_SOUND_ENABLED", true);
+				KEY_SOUND_ENABLED, DEFAULT_NOTIFICATION_SETTING);
 		return result;
 	}
 
@@ -243,7 +257,35 @@
 			return result;
 		}
 		result = SPUtil.getBoolean(context,
-				"SETTINGS_VIBRATE_ENABLED", true);
+				KEY_VIBRATE_ENABLED, DEFAULT_NOTIFICATION_SETTING);
+		return result;
+	}
+
+	/**
+	 * 恢复通知消息的默认设置
+	 * 
+	 * Writes DEFAULT_NOTIFICATION_SETTING under the display, sound and vibrate keys, so
+	 * isNotificationEnabled, isNotificationSoundEnabled and isNotificationVibrateEnabled return
+	 * the same values as before any of the switches were set. The push switch, the per-user
+	 * switch and tags are left as they are. Like the setters, this returns true once the context
+	 * is non-null without checking the writes.
+	 * 
+	 * @param context
+	 * @return true--设置成功 false--设置失败
+	 */
+	public static boolean resetNotificationSettings(Context context) {
+		boolean result = false;
+		if (context == null) {
+			Toast.makeText(context, "传参可能为空", Toast.LENGTH_SHORT).show();
+			return result;
+		}
+		SPUtil.putBoolean(context, KEY_NOTIFICATION_ENABLED,
+				DEFAULT_NOTIFICATION_SETTING);
+		SPUtil.putBoolean(context, KEY_SOUND_ENABLED,
+				DEFAULT_NOTIFICATION_SETTING);
+		SPUtil.putBoolean(context, KEY_VIBRATE_ENABLED,
+				DEFAULT_NOTIFICATION_SETTING);
+		result = true;
 		return result;
 	}
 
